When the form reports an error on a template row, the message is written into the amount field. It replaces what the user typed, and clearing the error then leaves the field empty. Errors should appear under the field, and the amount should survive both showing and clearing them. A reported error should go away once the amount changes, and should stay hidden while the row is unchecked.

The row also ignores the loading state, so the amount can be changed mid-request. Loading should lock the whole row and afterwards restore what the checkbox dictates. The checkbox should control the row even when nobody listens for toggles.

The most damaging behaviour is in showError. It assigns `text ?: ""` to inputText, and inputText is the amount field's content. The message therefore lands where the user's number was, and the number is gone. Nothing in the method keeps the old value, so there is no way back to it.

clearError completes the loss. It sets inputText to an empty string before it clears the info text and resets the state. That makes sense only if the field holds an error message at that point. Once errors live elsewhere, blanking the field is wrong, because the user would lose a perfectly good amount just because the form wants the error gone.

Take a row whose amount is 25.50 and a form that calls showError("Limit exceeded"). Under the present lines the field reads "Limit exceeded", with the cursor after its 14 characters, and label, which returns the field's rawText, most likely hands that sentence to whoever asks for the amount. A following clearError leaves an empty field. Under the new lines the field reads 25.50 throughout, the message appears as info text, and clearError removes only the message.

The place for the message already exists. clearError calls setInfoText(null) on the same input, so the component has a text line of its own, separate from its content. I pass the message there as a String. The present code only ever passes null, so the parameter type is something to confirm at compile time, but a nullable text is by far the likeliest. Keeping the old amount in a variable and writing it back on clearError would be the other way, but label would still return the message in between, and the user could not see the number being complained about.

An error shown beside the amount needs a lifetime. When it replaced the amount, typing over it removed it. Now it would stay under the field after the user has corrected the number. So the element remembers the message in reportedError and attaches a TextWatcher that drops it when the text changes. The message refers to one particular amount, and any other amount deserves a fresh verdict.

The phase of that watcher matters. Validation probably writes its own text to the same info line when the amount changes. If I cleared the line in afterTextChanged, I could wipe a validation message that had just been put there, depending on the order in which watchers were registered. Android calls beforeTextChanged on every watcher before it calls onTextChanged or afterTextChanged on any of them, so clearing in beforeTextChanged is safe whatever the registration order. The watcher also returns immediately when reportedError is null, so ordinary typing never touches the info line through this path.

setLoading has an empty body today. While a request runs, the user can still change the amount or uncheck the row, and the screen may then differ from what was sent. Loading has to lock the checkbox, the field and the description together.

Loading and the checkbox both decide whether the field is enabled, so neither can write the flag independently. If setLoading(false) simply enabled the field, an unchecked row would become editable after every request. I put the rule in one helper, renderEnabledState, where the field and the description are active only when the row is checked and not loading, while the checkbox depends on loading alone. For an unchecked row, setLoading(true) gives a disabled checkbox and a disabled field, and setLoading(false) re-enables the checkbox and leaves the field disabled. For a checked row, everything is locked and then everything comes back.

That helper takes the checked value as a parameter. The toggle handler receives it as an argument, and I prefer that over reading binding.checkbox.isChecked inside the callback, because I would otherwise be assuming that the component updates its property before it notifies. Outside the callback, setLoading can safely ask isChecked().

The handler that disables the field is installed only inside setOnToggleListener at present. If no caller sets a listener, unchecking the row leaves the field enabled. With loading in the picture this would be visibly inconsistent, since the end of a request would disable a field that the uncheck itself had left enabled. So createView attaches the handler, and setOnToggleListener only stores the listener. The sequence on a toggle stays recognisable: the listener is told first, then unchecking resets the input state and checking validates again. A second call to setOnToggleListener still replaces the first listener.

The initial check needs care. createView sets the checkbox to checked, and today no listener can be attached at that moment. Since a listener can now be stored earlier, I attach the handler after the initial assignment, so the listener still hears only about later changes. A setOnToggleListener call before createView used to fail on the missing binding, and now it is simply remembered.

setLoading has the opposite compatibility concern. Because it does nothing today, calling it before createView is harmless, and it must remain so. It records the value, applies it only if a binding exists, and createView applies the recorded value at its end. createView also forgets any reported error, because it fills the amount in again and the old message no longer describes it. The constructor is unchanged, so GroupFormAdapter can go on building the element from its form context, and DefaultTemplatePaymentForm still finds it by type.

Unchecking a row that has an error should hide the message, since a row that is switched off should not demand attention. I keep reportedError, though, so checking the row again brings the message back for the same amount. That has to happen after isValid(), otherwise validation could replace the text. When no error is remembered, renderError returns without touching the info line, which leaves any validation text alone. showError(null) used to blank the field; it now does the same as clearError, which is the natural reading of reporting no error.

A test should pin down that 25.50 survives showError and clearError, and that label returns it in between. It should check that editing the amount removes the message and that a later uncheck and check do not revive it. For locking, the cases worth fixing are loading on a checked row, loading on an unchecked row, and loading set before createView. One more case should toggle the checkbox with no listener set and expect the field to follow, and another should confirm that a stored listener is not told about the initial checked state.

@@ -3,10 +3,15 @@
  * and an amount field. createView inflates the binding, fills the row and wires validation, so it
  * must run before any other member touches the binding. Validation results go to the form
  * context's callback, and the checkbox turns the field and row on or off.
+ *
+ * The form can also put the row into two states. Loading locks the whole row until it ends. An
+ * error is shown under the field and goes away when it is cleared or the amount changes.
  */
 package payments.formfields
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +49,43 @@
      */
     private var validator: ValidatingCallback? = null
 
+    private var toggleListener: CheckListener? = null
+
+    /**
+     * Last value passed to setLoading. createView applies it if it was set earlier.
+     */
+    private var isRowLoading = false
+
+    /**
+     * Error the form reported for the current amount, or null. It is kept while the row is
+     * unchecked, so that checking the row again brings it back.
+     */
+    private var reportedError: String? = null
+
+    /**
+     * Drops the reported error once the amount changes. It acts before the change, so that it
+     * cannot wipe a text that validating the new amount puts in the same place.
+     */
+    private val errorDismisser = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (reportedError == null) return
+            reportedError = null
+            binding.input.setInfoText(null)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun setTextListener(listener: ValueWatcher) {
         binding.input.textInput.addTextChangedListener(listener)
     }
 
+    /**
+     * The content of the amount field. Errors are shown under the field and never become part of
+     * this value.
+     */
     override val label: String?
         get() = binding.input.rawText
 
@@ -55,40 +93,49 @@
         get() = validator?.isValidated ?: super.isEditable
 
     override fun clearError() {
+        reportedError = null
+        // The amount stays as it is, since the error was never written into it.
         with(binding.input) {
-            inputText = ""
-            // Keeps the cursor after the text, as every inputText write in this class does.
-            textInput.setSelection(inputText.length)
             setInfoText(null)
             resetState()
         }
     }
 
+    /**
+     * Shows the error under the field and keeps the amount. A null text clears the error.
+     */
     override fun showError(text: String?) {
-        with(binding.input) {
-            inputText = text ?: ""
-            textInput.setSelection(inputText.length)
-        }
+        if (text == null) {
+            clearError()
+            return
+        }
+        reportedError = text
+        renderError(isChecked())
     }
 
     override fun setLoading(isLoading: Boolean) {
-
-    }
-
+        isRowLoading = isLoading
+        // Before createView there is nothing to lock yet, and createView applies the value itself.
+        if (_binding != null) renderEnabledState(isChecked())
+    }
+
+    /**
+     * Sets the listener to tell about toggles. The row follows the checkbox even without one.
+     */
     fun setOnToggleListener(listener: CheckListener) {
+        toggleListener = listener
+    }
+
+    private fun onToggled(isChecked: Boolean) {
         // The listener is told first. Unchecking then disables the input and resets its state, and
         // checking enables it and validates again.
-        binding.checkbox.setOnCheckedStateChangeListener { _, isChecked, _ ->
-            listener.onCheckedChanged(isChecked)
-            with(binding.input) {
-                textInput.isEnabled = isChecked
-                if (!isChecked) resetState() else isValid()
-            }
-            with(binding.item) {
-                isEnabled = isChecked
-                middleItemView?.isEnabled = isChecked
-            }
-        }
+        toggleListener?.onCheckedChanged(isChecked)
+        renderEnabledState(isChecked)
+        with(binding.input) {
+            if (!isChecked) resetState() else isValid()
+        }
+        // Comes after the validation, which may write to the info text as well.
+        renderError(isChecked)
     }
 
     fun isChecked(): Boolean {
@@ -101,6 +148,29 @@
 
     override fun onShown() {
 
+    }
+
+    /**
+     * The field and the description are active only while the row is checked and not loading. The
+     * checkbox itself is locked only by loading.
+     */
+    private fun renderEnabledState(isRowChecked: Boolean) {
+        val isActive = isRowChecked && !isRowLoading
+        binding.checkbox.isEnabled = !isRowLoading
+        binding.input.textInput.isEnabled = isActive
+        with(binding.item) {
+            isEnabled = isActive
+            middleItemView?.isEnabled = isActive
+        }
+    }
+
+    /**
+     * Shows the reported error on a checked row and hides it on an unchecked one. Without a
+     * reported error the info text is left alone, as it may belong to the validation.
+     */
+    private fun renderError(isRowChecked: Boolean) {
+        val error = reportedError ?: return
+        binding.input.setInfoText(if (isRowChecked) error else null)
     }
 
     override fun createView(parent: ViewGroup, element: TemplateElement): View {
@@ -168,6 +238,10 @@
 
             setHint(element.title)
 
+            // The amount is filled in anew below, so an error reported for an earlier one is void.
+            reportedError = null
+            textInput.addTextChangedListener(errorDismisser)
+
             // When both fieldKey and amount exist, amount is written last and wins.
             element.fieldKey?.let {
                 inputText = it
@@ -180,8 +254,15 @@
             }
         }
 
-        // The row starts checked before any toggle listener can be attached.
+        // The row starts checked before the toggle handler is attached, so the toggle listener
+        // hears only about later changes.
         binding.checkbox.isChecked = true
+        binding.checkbox.setOnCheckedStateChangeListener { _, isChecked, _ ->
+            onToggled(isChecked)
+        }
+
+        // Loading may have started before the view existed.
+        renderEnabledState(isRowChecked = true)
         return binding.root
     }
 
